The three clock checks compare a starting time with up to two further readings, so a single message can rest on two different moments. A clock set back at the wrong instant is announced as moving forward. The checks and the Date factories are also tied to the system clock, so no one can produce the backward message on purpose or test it. Each check should judge exactly one later reading, and code in the same package should be able to supply the clock for checks and dates. Creating the class without arguments must still use system time, and the message texts stay the same.

The three checks, checkTimeOrder, detectClockSkew and testClockStability, have the same body. Each stores System.currentTimeMillis() in time, asks for the clock again in the less-than test, and, if that test fails, asks a third time in the equality test. The final else then speaks for both tests, although they looked at different values. That is the root of the trouble: the code reads as a three-way comparison of two numbers, but it is really two separate comparisons over three numbers.

The worst case is a clock set back between the second and third readings. Suppose the readings are 1000, 1000 and 990. The less-than test sees 1000 against 1000 and fails, the equality test sees 990 against 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. With a single later reading the pair is 1000 and 1000, and the message is "Time stood still!", which is true of the two values actually compared. The later step back falls outside the pair, so the method makes no claim about it.

A second sequence shows the opposite mistake. With 1000, 1005 and 1000, the present code rejects less-than on 1005, then finds the third reading equal to the first and prints "Time stood still!", although the clock had visibly moved and then returned. Judging only 1000 and 1005 gives "Ok, time still moving forward". In both examples the new answer can be checked from two numbers, which is the property I am after.

The other half of the problem is that none of this can be provoked. The backward message needs someone to change the machine's clock within the tiny gap between two reads, and even "Time stood still!" depends on how the reads fall around a millisecond boundary. The Date factories have the same limitation: issueDate, generateDate and fetchDate each call new Date(), which takes the system time. Correcting the comparison alone would leave a rule that no test could hold in place, so I want the time source to be something a caller can hand in.

For that source I choose java.time.Clock from the standard library. Its millis() method gives the same unit the code already uses, and Clock.fixed is ready-made for the standing-still case. An interface of my own would do the job too, but it would repeat a type the platform already offers. The cost is that the class then needs Java 8 or later; that is probably already met, but the build's target level still has to be checked. Passing a clock to every method would be another route, but it would double the set of methods for what is really one setting per object.

The class declares no constructor today, so it has the implicit public one. As soon as I declare a constructor that takes a clock, the implicit one disappears, and any code that writes new ClockLoops() would stop compiling. I therefore declare the public no-argument constructor explicitly and let it pass Clock.systemUTC() along. UTC here has no effect on the results: millis() counts from the epoch whatever the zone, and so does the value inside a Date. The constructor taking a clock stays package-private, in line with the package-private methods it serves.

For the comparison I prefer one private method, printClockOrder, over correcting the same lines three times. The three bodies are identical, and keeping three copies of a rule that has just been shown to be subtle invites one of them to drift. The three existing methods keep their names, their void return and their visibility, and simply delegate. The private method takes first and second in separate statements, so the order of the readings is plain, and both conditions then use those two locals.

One ordinary difference should be accepted knowingly. If the readings would be 1000, 1000 and 1001, because the millisecond turns over just after the second read, the present code says time moves forward and the new code says it stood still. So "Time stood still!" can appear slightly more often on a real clock. That is the honest answer for two equal readings, and the texts themselves do not change. When all later readings agree, for instance 1000, 1001 and 1001, both versions print "Ok, time still moving forward".

The factories become new Date(clock.millis()). With the default clock that is the same current time in milliseconds that new Date() takes, and each call still allocates its own object, so the remark that two results are distinct even when their times are equal still holds. Leaving the factories on system time would be a trap: someone who supplies a fixed clock would get checks that follow it and dates that do not.

Two comments stop being true and have to move with the code. The opening comment says the helpers are stateless, keep no fields and call no other method; it has to mention the clock instead. The remark about the less-than branch being reached only when the clock is set back belongs beside the comparison, and it should speak of a wall clock, since a supplied clock may return any sequence it likes.

Tests should use a small Clock subclass that returns a scripted list of values and capture standard output. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages, for each of the three public-facing checks. A script of 1000, 1000 and 990 should print "Time stood still!" and leave the third value unread, which pins the number of readings. With Clock.fixed, each factory should return a Date with exactly the fixed milliseconds, and two calls should return different objects. Finally, new ClockLoops() should give a Date that lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,24 +1,47 @@
 /*
- * Holds independent, stateless helpers: clock comparisons that print one of three messages,
- * factories for the current Date, a method that always throws an unchecked wrapper, and several
- * empty counting loops. Nothing here keeps fields or calls another method, so call order does not
- * matter.
+ * Holds small helpers: clock comparisons that print one of three messages, factories for the
+ * current Date, a method that always throws an unchecked wrapper, and several empty counting
+ * loops. The comparisons and the factories read one clock, which is set at construction; the
+ * helpers share no other state.
  */
 package com.lordelor.cy.ui.demo34;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockLoops {
 
+    private final Clock clock;
+
     /**
-     * currentTimeMillis follows the wall clock, so the less-than branch is reached only when the
-     * clock is set back between the first and second reads.
+     * Uses the system clock.
      */
+    public ClockLoops() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for every comparison and every Date, so that each of the three messages
+     * can be produced on demand.
+     */
+    ClockLoops(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        printClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings and prints how the second compares with the first. With a wall
+     * clock the less-than branch is reached only when the clock is set back between the two reads.
+     */
+    private void printClockOrder() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -26,30 +49,23 @@
     }
 
     /**
-     * Each call allocates a new Date holding the current time in milliseconds, so two results are
+     * Each call allocates a new Date holding the clock's time in milliseconds, so two results are
      * distinct objects even when their times are equal.
      */
     Date issueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date generateDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void detectClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date fetchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void raiseWrappedError() {
@@ -61,14 +77,7 @@
     }
 
     void testClockStability() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
